When the last client unbinds while the VPN is off, the service stops its speed-measuring loop. It also asks Android to tell it when a client binds again, but does nothing with that. If the service outlives the unbind, a returning client gets no further measurements until it supplies the ping config again. Polling interrupted this way should continue by itself on rebind with the data already held, and quick unbind and rebind cycles must not make pings more frequent. A loop stopped explicitly, or never started, must stay stopped.

The gap sits between two lifecycle callbacks. `onUnbind` returns true, and its comment says that this makes Android call `onRebind` when a client binds again. The class has no `onRebind`, so the call lands in the empty default implementation. Meanwhile, if `vpnState` is NO, `onUnbind` has already gone through `handleVpnState`, which empties the handler. The service asks for the rebind signal and then ignores it.

Nothing is lost except the schedule. `pingConfig` is a field of the service, and emptying the handler does not touch it. The poll uses that field directly, through `sendPingConfig(pingConfig!!)`, so the service still has what it needs to go on. What it lacks is any record that a loop was running and when its next turn was due. Once the queue is cleared, an interrupted loop looks exactly like one that never started.

This matters only when the service survives the unbind, which on Android means that it has also been started and not merely bound. If it is only bound, the system destroys it after the last client leaves, and `onDestroy` cleans up. A later bind then gets a new instance with no loop to continue. I do not try to carry polling across instances, because that would need stored state and goes well beyond a rebind.

The main design question is how to tell an interruption from a deliberate stop. Today both go through `handleVpnState`. If I kept that shared path and simply restarted in `onRebind`, a client that had called `handleVpnState` with NO would find polling running again after its next bind. That would break an explicit request. So `onUnbind` needs its own path, which pauses, while `handleVpnState` remains a real stop.

I considered a single boolean saying that polling was interrupted. It would need to be cleared in every place that starts or stops the loop, and the pause would still need to know whether anything was running. Three named states express this more directly: `STOPPED`, `RUNNING` and `PAUSED`. Only a running loop can become paused, and only a paused loop can be resumed. Asking the handler with `hasCallbacks` is not a good substitute, since it needs API level 29 and says nothing once the queue is empty.

The second question is when the resumed poll should run. Calling `restartPing` from `onRebind` would be short, but it needs a `VpnStatePingRe`, and it always polls at once. A screen that unbinds and binds again every few seconds would then trigger a full round of pings each time. Waiting a full `delayMillis` after each rebind has the opposite fault, because frequent rebinding could postpone the poll forever. I therefore keep the original due time and wait only for what is left of it.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works with. Wall-clock time could jump when the user or the network changes it, and elapsed real time would count deep sleep, which the handler does not count. With uptime, the stored due time means the same as the delay handed to the handler, so a pause leaves the original schedule intact.

Take a loop with the default delay of 10000 ms whose poll finishes at uptime 40000, so the next one is due at 50000. The last client unbinds at 43000 with `vpnState` equal to NO, and a client returns at 46000. Under the present code the queue is emptied at 43000 and nothing happens at 46000, nor at 50000. With the change, the rebind computes 50000 minus 46000 and posts the poll with a delay of 4000 ms, so it runs at 50000 as first planned.

Now let the same client return at 95000 instead. The present code again does nothing. The new code gets 50000 minus 95000, which is -45000, and raises it to 0, so one poll runs on the next turn of the main looper and the usual spacing follows. Missed rounds are not made up, which is right, because an old latency measurement has no value. An unbind that comes between `restartPing` and its first poll takes the same route, because its due time has already passed.

To keep the state honest, every post goes through one helper, `schedulePoll`, which sets `RUNNING`, records the due time and queues `pollRunnable`. Both `restartPing` and the repost inside the runnable use it. The order inside the poll stays as it is: the config is sent first, and the next turn is queued afterwards, so a round that takes a while still pushes the next one back by its own duration. `restartPing` still clears the handler before posting and still passes 0, so its first poll is as immediate as before.

A rebind can also meet a loop that is not paused. If `vpnState` was something other than NO at the unbind, the loop was never interrupted, and `onRebind` must not add a second chain. A returning client may also call `restartPing` itself, and I do not want to depend on whether that call comes before or after `onRebind`. If it comes first, the state is already `RUNNING` and the resume does nothing. If it comes second, its clearing of the handler removes the resumed poll before it posts its own.

An explicit stop has to win over a pause as well. If something still holding the service object calls `handleVpnState` with NO while the loop is paused, the state becomes `STOPPED`, and a later rebind leaves it there. A value other than NO still has no effect in that method. `onDestroy` uses the same stop, so no paused state is left on an instance that is going away. None of the existing method signatures change.

The lifecycle callbacks and the poll all run on the main thread, and client calls probably do too, since the binder hands out the service object for direct use. I therefore keep the new fields as plain properties, like `pingConfig` beside them. Adding locks around only the new state would suggest a thread safety that the neighbouring fields do not offer. The comments about stopping also need to follow the new behaviour, because the unbind now pauses the loop where the file header says it ends.

A test should drive the main looper's clock by hand and count the `pingMulti` calls. The main case is the unbind at 43000 and rebind at 46000, with no poll before 50000 and exactly one at that time. Others should cover a late rebind that polls once at once, `handleVpnState` with NO before the unbind or during the pause, a rebind when `restartPing` was never called, and an unbind with another `vpnState`. The last case should also check that only one chain exists, by counting calls over two further intervals.

@@ -3,8 +3,9 @@
  * get the instance through LocalBinder, store node data with setConnectionParams, then call
  * restartPing. restartPing starts pollRunnable, which pings each node through PingSender when
  * spaswitchState is 1, passes the stored config to pingManager.pingMulti, and reposts itself every
- * delayMillis. Clearing the handler stops the loop; that happens in restartPing, onDestroy, and
- * handleVpnState or onUnbind when vpnState is NO.
+ * delayMillis. handleVpnState with NO and onDestroy stop the loop until the next restartPing. When
+ * the last client unbinds while vpnState is NO, the loop is only paused: onRebind continues it with
+ * the stored node data and config, and keeps the time at which the next poll was due.
  */
 package com.dalletec.token.main.service
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.valvimex.velnoria.api.http.beans.response.ConnectNodeList
 import com.valvimex.velnoria.main.config.ServiceConfig
 import com.valvimex.velnoria.utils.DeviceUtils
@@ -45,6 +47,29 @@
     var vpnState: String = UserChoice.NO.name
         private set
     private var pingConfig: String? = null
+
+    /**
+     * State of the poll loop. PAUSED is kept apart from STOPPED so that a rebind continues only a
+     * loop that the unbind interrupted.
+     */
+    private enum class PollState {
+        /** Never started, or stopped on purpose; only restartPing starts it again. */
+        STOPPED,
+
+        /** A poll is queued or being executed. */
+        RUNNING,
+
+        /** Interrupted by onUnbind; onRebind continues it. */
+        PAUSED
+    }
+
+    private var pollState = PollState.STOPPED
+
+    /**
+     * When the next poll is due, in SystemClock.uptimeMillis() time, the clock the handler uses.
+     * It keeps its value while the loop is paused.
+     */
+    private var nextPollAt = 0L
 
     /**
      * Shared manager taken from NgvPingInstance; onCreate initializes it.
@@ -96,10 +121,10 @@
      * 分发vpn状态
      */
     fun handleVpnState(vpnState: String) {
-        // Only the NO state stops polling; any other value leaves the loop running.
+        // Only the NO state stops polling; any other value leaves the loop as it is. A paused loop
+        // is stopped too, so a later rebind does not bring it back.
         if (vpnState == UserChoice.NO.name) {
-            handler.removeCallbacks(pollRunnable)
-            handler.removeCallbacksAndMessages(null)
+            stopPolling()
         }
     }
 
@@ -146,7 +171,47 @@
         pingConfig = vpnPingConfigBean.pingConfigParam
         this.vpnState = vpnPingConfigBean.vpnState
         // A delay of 0 runs the first poll on the next main-looper turn.
-        handler.postDelayed(pollRunnable, 0) // 立即执行一次 Ping
+        schedulePoll(0L) // 立即执行一次 Ping
+    }
+
+    /**
+     * Queues the next poll and records when it is due. Every post of pollRunnable goes through
+     * here, so pollState and nextPollAt always match what the handler holds.
+     */
+    private fun schedulePoll(delay: Long) {
+        pollState = PollState.RUNNING
+        nextPollAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(pollRunnable, delay)
+    }
+
+    /**
+     * 停止轮询，只有 restartPing 才能重新开始
+     */
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        pollState = PollState.STOPPED
+    }
+
+    /**
+     * 暂停轮询，等待客户端重新绑定
+     */
+    private fun pausePolling() {
+        handler.removeCallbacksAndMessages(null)
+        // A loop that was not running has nothing to continue later.
+        if (pollState == PollState.RUNNING) {
+            pollState = PollState.PAUSED
+        }
+    }
+
+    /**
+     * 恢复被暂停的轮询
+     */
+    private fun resumePolling() {
+        if (pollState != PollState.PAUSED) return
+        // Waits only for the rest of the interrupted delay, so quick rebinds do not raise the ping
+        // rate. A poll that fell due during the pause runs at once, and only once.
+        val remaining = nextPollAt - SystemClock.uptimeMillis()
+        schedulePoll(remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -166,8 +231,8 @@
             // this means that, with the 10000 ms default, the next poll runs about 10 s after this
             // one finishes.
             sendPingConfig(pingConfig!!)
-            // 继续下一次 Ping
-            handler.postDelayed(this, delayMillis)
+            // 继续下一次 Ping，并记录其到期时间
+            schedulePoll(delayMillis)
         }
     }
 
@@ -189,7 +254,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null) // 服务销毁时清理任务
+        stopPolling() // 服务销毁时清理任务
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -197,9 +262,19 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // With the VPN off nobody needs the results now, so the loop pauses until a client returns.
+        if (vpnState == UserChoice.NO.name) pausePolling()
         // Returning true makes Android call onRebind when a client binds again.
-        if (vpnState == UserChoice.NO.name) handleVpnState(vpnState)
         return true
+    }
+
+    /**
+     * 客户端重新绑定时，继续被 onUnbind 暂停的轮询
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        // Does nothing if the loop kept running, was stopped, or was already restarted.
+        resumePolling()
     }
 
 
